The navigation drawer is rebuilt on every resume, and each rebuild highlights the default collection again. After someone picks a different collection from the drawer and comes back to the screen, the highlight no longer matches what they chose. The drawer should keep their last chosen collection highlighted.

`addCollectionsToDrawer` clears the drawer with `removeAllItems()` and rebuilds one `PrimaryDrawerItem` per `CollectionMenu`. Inside the loop, the only item it marks selected is the one where `isDefault()` is true. The comment in `onResume` says collections are refreshed on every resume, so this rebuild runs every time the screen returns. Whatever the user tapped before is forgotten. When a collection item is tapped, the click listener passes its String tag to `onDrawerCollectionClicked` and keeps nothing.

I plan to store the slug of the last collection tapped in the drawer in a field on the activity, set in the same branch that calls `onDrawerCollectionClicked`. The rebuild can then choose which item to select. I could ask the drawer for its current selection before calling `removeAllItems()`, but the drawer is rebuilt from fresh item objects each time. The slug is also the stable key the click listener already uses, so holding on to the slug is simpler and does not depend on the drawer's state. The presenter still gets the same slug value it receives today.

The one edge case that matters is a refreshed list that no longer contains the remembered slug. Selecting nothing there would be worse than today's behaviour. So the rebuild first checks whether any `CollectionMenu` has that slug, and falls back to `isDefault()` when none does or when nothing has been tapped yet. Selection is still applied after `drawer.addItem`, as the existing comment requires. I am rewording that comment because the default is no longer the only candidate. The toolbar shortcut and the "My Playlists" path do not touch the stored slug, so their behaviour stays as it is. A test should tap a non-default collection, trigger a refresh, and check which item is selected. It should also cover a refresh that drops that collection.

For example, take collections "news" (default) and "sports". The user taps "sports" and then leaves and returns to the activity. Today the rebuild selects "news". With the stored slug it selects "sports". If the next refresh returns only "news", the stored slug matches nothing and "news" is selected, as it is now.

@@ -87,6 +87,8 @@
     private Drawer drawer;
     private AccountHeader accountHeader;
     private ProfileDrawerItem profileDrawerItem;
+    /** Slug of the collection last picked in the drawer, kept so rebuilds can select it again. */
+    private String selectedCollectionSlug;
 
     @Override
     public void setPlaylistHeader(PlaylistHeaderItem headerItem) {
@@ -190,6 +192,17 @@
         // The drawer is cleared on every call because onResume refreshes collections each time.
         // Without this, items would pile up.
         drawer.removeAllItems();
+        // The collection picked last stays selected across rebuilds, but only if it is still in
+        // the refreshed list. Otherwise the default collection is selected.
+        boolean hasSelectedSlug = false;
+        if (selectedCollectionSlug != null) {
+            for (CollectionMenu collectionMenuItem : collectionMenuItems) {
+                if (selectedCollectionSlug.equals(collectionMenuItem.getSlug())) {
+                    hasSelectedSlug = true;
+                    break;
+                }
+            }
+        }
         // Add the collections to the nav drawer
         for (CollectionMenu collectionMenuItem : collectionMenuItems) {
             // The slug is kept as the tag. In the click listener, an item with a String tag and no
@@ -199,8 +212,12 @@
                     .withName(StringUtil.toUpperCase(collectionMenuItem.getName()))
                     .withSelectedColorRes(R.color.md_grey_400);
             drawer.addItem(collectionItem);
-            // Only the default collection is marked selected, and only after it has been added.
-            if (collectionMenuItem.isDefault()) {
+            // Only the remembered or default collection is marked selected, and only after it has
+            // been added.
+            boolean isSelected = hasSelectedSlug
+                    ? selectedCollectionSlug.equals(collectionMenuItem.getSlug())
+                    : collectionMenuItem.isDefault();
+            if (isSelected) {
                 collectionItem.withSetSelected(true);
             }
         }
@@ -429,7 +446,8 @@
             } else if (drawerItem.getIdentifier() == 2131755205L) {
                 showLanguageSelection();
             } else if (drawerItem.getTag() instanceof String) {
-                getPresenter().onDrawerCollectionClicked(((String) drawerItem.getTag()));
+                selectedCollectionSlug = (String) drawerItem.getTag();
+                getPresenter().onDrawerCollectionClicked(selectedCollectionSlug);
             }
 
             // Returning false keeps the drawer's default handling, so with close-on-click set the
